Scrolling the advertisement list of a previous search is heavier than it needs to be. Every row shown inflates a new layout and looks up its views again, and rows the list offers for reuse are thrown away. Recycled rows should be reused, without carrying over the previous advertisement's sold marker, text, image or spinner.

In `SearchResultListAdapter.getView` the `convertView` argument is overwritten at once. Each call builds a new `ViewHolder`, inflates `R.layout.itemlisting` and runs four `findViewById` lookups. The comment above it says this is on purpose: nothing set for one position can leak into another. But `getView` runs for every row that scrolls into view. With 20 advertisements and about 6 rows on screen, scrolling through the list once inflates 20 layouts and does 80 lookups. Reusing rows would inflate only about as many layouts as fit on screen.

The usual holder pattern fits here because the class already has a `ViewHolder`. I inflate only when `convertView` is null, store the holder with `setTag`, and fetch it back with `getTag` otherwise. The holder becomes `final` and is assigned once on each branch, so the image listener can still capture it.

The catch is the leak the old comment warned about, so every piece of per-position state has to be set both ways.
- Sold marker: today only `VISIBLE` is set. A sold row reused for an unsold advertisement would keep the marker, so the false branch sets `View.GONE`. That is probably the layout's default for `iv_sold`, but it still has to be checked.
- Description: a null description would leave the old text, so it is cleared.
- Image and spinner: a recycled row may still have a load running for its old position. Most likely `displayImage` replaces such a task itself, but the no-file branch only sets `nopic` and starts no load. So on the recycled branch I call `imageLoader.cancelDisplayTask`, clear the image and hide `pd`. Freshly inflated rows keep exactly today's behaviour.

A test should scroll a list that mixes sold and unsold advertisements and some with a null `File_name1`. For example: position 0 has Sold "true", and its row is recycled for position 7 with Sold "false". Today position 7 gets a fresh row with no marker. Under the new code it reuses row 0 and the else branch hides the marker, so the result is the same. The test should also check that no old description or image shows on a recycled row.

@@ -259,25 +259,38 @@
 			
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
-				ViewHolder holder = new ViewHolder();
-					// Each call inflates a fresh row and holder, so a sold marker or image set
-					// here never carries over to another position.
-					convertView = LayoutInflater.from(act).inflate(R.layout.itemlisting, null);
-
-					holder.tv_adv = (TextView) convertView.findViewById(R.id.tv_listing);
-					holder.iv_adv = (ImageView) convertView.findViewById(R.id.iv_listing);
-					holder.iv_sold = (ImageView)convertView.findViewById(R.id.iv_sold);
-					holder.pd = convertView.findViewById(R.id.screener_pd);
+				final ViewHolder holder;
+					// A row is inflated only when none is offered for reuse; a recycled row brings
+					// its holder back through the tag, so every per-position state is reset below.
+					if (convertView == null) {
+						convertView = LayoutInflater.from(act).inflate(R.layout.itemlisting, null);
+						holder = new ViewHolder();
+						holder.tv_adv = (TextView) convertView.findViewById(R.id.tv_listing);
+						holder.iv_adv = (ImageView) convertView.findViewById(R.id.iv_listing);
+						holder.iv_sold = (ImageView)convertView.findViewById(R.id.iv_sold);
+						holder.pd = convertView.findViewById(R.id.screener_pd);
+						convertView.setTag(holder);
+					} else {
+						holder = (ViewHolder) convertView.getTag();
+						// Stop a load still running for the previous position and drop its image.
+						imageLoader.cancelDisplayTask(holder.iv_adv);
+						holder.iv_adv.setImageDrawable(null);
+						holder.pd.setVisibility(View.GONE);
+					}
 					
 					Advertisement_Entity SearchResultEntity= alSearchResultData.get(position);
 
 						//Mark sold items
 						if (SearchResultEntity.getSold()!=null && (SearchResultEntity.getSold()).equalsIgnoreCase("true")) {
 							holder.iv_sold.setVisibility(View.VISIBLE);
+						} else {
+							holder.iv_sold.setVisibility(View.GONE);
 						}
 
 						if (SearchResultEntity!=null && SearchResultEntity.getDescription() !=null  ) {
 							holder.tv_adv.setText(SearchResultEntity.getDescription());
+						} else {
+							holder.tv_adv.setText("");
 						}
 					//set image
 					try {
